The position lookup for an XML record can return the start of the wrong record. This happens when an opening tag is split between two read segments, when another tag merely begins with the element's name, or when another key merely begins with the requested key. Leftover bytes after a short read are searched as well. An index built from such positions points at the wrong data without any warning. The lookup should find records across segment borders, match element names and keys in full, and look only at bytes really read. A key that is not found should still fall back to the last element start in the older segment.

The lookup works on two separate character buffers, the current segment and the one before it. `init` swaps them and fills the current one. `position` then looks for the index tag plus key, first in the current buffer and then in the old one, and goes backwards from there to the element's opening tag. Each buffer is searched on its own, so nothing ever looks at the place where the two meet.

That border is the first problem. Say element `Satz` and index `Nr`, with a 26-byte segment `<Satz><Nr>7</Nr></Satz><Sa` followed by a 20-byte segment `tz><Nr>8</Nr></Satz>`. The channel stands at 46. For key 8 the present code finds `<Nr>8` at 3 in the current buffer, finds no `<Satz` before it there, and turns to the old buffer. The last `<Satz` there is at 0, so it returns 46 - 46 + 0 = 0, which is the record with key 7.

If the index tag itself is split, neither buffer contains it, and the last branch takes the final element start of the old buffer without having seen the key. That is often right, because the record usually does begin there. It fails when the opening tag is split too, or when the name also matches some other tag near the end of the buffer.

The second problem is how names are compared. The search string is `<` plus the element name with nothing after it, so it also matches any longer name. Take `<Kunde><KundeNr>12</KundeNr>`, 28 bytes in a first segment, with element `Kunde` and index `KundeNr`. The tag is found at 7, and `lastIndexOf("<Kunde", 7)` accepts the match at 7 itself, which is the index tag. The present result is 28 - 28 + 7 = 7, although the record begins at 0.

Keys have the same weakness. The search string ends with the value, so key 12 also matches `<Nr>123</Nr>`. If 123 comes earlier in the same segment, its record is returned for 12. With ascending numbers this is probably rare, but nothing guarantees the order of keys, and the caller gets no sign that it happened.

Finally, `init` receives the number of bytes but hands the entire array to the buffer. `IndexFileInputStream` calls it with `bbuf` and `m_nLen`, so after a short read the end of the array probably still holds bytes of an earlier one. If a 100-byte array carries 20 new bytes, a leftover key at index 60 is searched like real content, and its computed place lies beyond what the channel has delivered.

I could keep both buffers and add special cases for a split index tag and a split element tag. The branch structure already shows where that leads: each combination needs its own search and its own offset rule, and a fourth or fifth branch would be hard to check. Joining the two segments into one string removes the border from the search, and only the final arithmetic still has to know where it was.

So I keep `m_sWindow`, the older segment directly followed by the current one, and `m_nBorder`, the index where the current one begins. `init` takes the part from the border onwards as the new older segment, converts only the first `nBytes` bytes through `m_Buffer`, and joins the two. This happens once per segment rather than in every lookup. At end of file the count is -1, so the new part is empty and the last real segment becomes the older part.

I leave the conversion from bytes to characters with `XPMStringBuffer`. Choosing a charset here could change which keys are found. Offsets depend on one character per byte, which is probably what that class gives and still has to be checked there. To stay safe I compute a start at or after the border from `m_nBytes` alone, and only an earlier start from both sizes, as the present code does. A start in the current segment therefore never depends on the length of the older one.

The order of the key search also stays. I look from the border first, and only if that fails from the beginning of the window. If the same key stands in both segments, the current one still wins. The second pass finds keys in the older segment and keys that cross the border.

A match counts as the whole key if, after optional whitespace, a `<` follows. I allow whitespace because a parser may well hand over a trimmed value while the file keeps padding before the closing tag. If the window ends right there, I accept the match, since what follows is unknown and refusing it would lose records found today. For element names, the next character has to be whitespace, `/` or `>`, or again the end of the window. The match at the key's own position stays allowed, so an element that is its own index still works.

For a key not found in full, I keep the present answer, the last element start before the border. A value written with an entity in the file never matches literally, and returning null there would be a new outcome for callers. The consequence is that a requested 12 with only 123 present now takes this route instead of returning the record of 123. Null and the logged message remain for the case where no element start is found, or the channel fails.

With the new code, the split example gives a window in which `<Nr>8` stands at 29 and the nearest full `<Satz` at 23. That is before the border at 26, so the result is 46 - 46 + 23 = 23, the real start of that record. In the `Kunde` example, the match at 7 is followed by `N` and is refused, and the next one at 0 is followed by `>`, so the result is 0.

A test should pin down both examples and an index tag split in the middle of its key. It should also cover 123 standing before 12 in one segment, a short read with an old key left in the array, and a lookup after `init` with -1. One more case should search for a key that is absent and expect the last element start of the older segment, so that the fallback stays a deliberate choice. Since `position` reads the channel, a temporary file with the channel placed after the second segment is enough.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Stellt die aktuelle Dateiposition innerhalb eines <i>Elementes</i> eines <b><i>XML</i></b>-Files zur Verfügung.
+ * <p>
+ * Gesucht wird in einem Fenster aus den beiden zuletzt übernommenen Segmenten. Ein <i>Tag</i> wird daher auch dann
+ * gefunden, wenn es über die Grenze zwischen den Segmenten reicht.
  *
  */
 public final class XMLFilePosition {
@@ -23,21 +27,21 @@
      */
     private final FileChannel m_FileChannel;
     /**
-     * ein Verweis auf das aktuell gültige <i>Puffer</i>-Objekt
+     * Das <i>Puffer</i>-Objekt zum Umwandeln der gelesenen Bytes in eine Zeichenkette
      */
-    private XPMStringBuffer m_Buffer;
+    private final XPMStringBuffer m_Buffer;
     /**
-     * ein Verweis auf ein älteres <i>Puffer</i>-Objekt
+     * das Suchfenster: das ältere Segment, direkt gefolgt vom aktuellen Segment
      */
-    private XPMStringBuffer m_OldBuffer;
+    private String m_sWindow;
     /**
      * Das <i>Puffer</i>-Objekt zum <i>Zusammensetzen</i> der Zeichenkette
      */
     private final XPMStringBuffer m_StringBuffer;
     /**
-     * Hilfsverweis zum Tauschen der beiden <i>Puffer</i>
+     * der Beginn des aktuellen Segments innerhalb des Suchfensters
      */
-    private XPMStringBuffer m_TmpBuffer;
+    private int m_nBorder;
     /**
      * die Anzahl Bytes des zuletzt übernommenen Segments
      */
@@ -58,7 +62,7 @@
         this.m_FileChannel = fileChannel;
 
         this.m_Buffer = new XPMStringBuffer();
-        this.m_OldBuffer = new XPMStringBuffer();
+        this.m_sWindow = this.m_Buffer.toString();
         this.m_StringBuffer = new XPMStringBuffer();
     }
 
@@ -68,28 +72,31 @@
      * @param byteBuffer
      *            Daten zum Anfügen
      * @param nBytes
-     *            die Größe des 'byteBuffer'
+     *            die Anzahl der gelesenen Bytes am Anfang des 'byteBuffer', -1 am Dateiende
      */
     public void init(final byte[] byteBuffer, final int nBytes) {
-        // The size of the previous segment is kept for the old buffer; position() adds both sizes.
+        // The size of the previous segment is kept for the older part of the window; position() adds both sizes.
         this.m_nOldBytes = this.m_nBytes;
         // At end of file nBytes is -1; the empty segment then counts as 0 bytes.
         this.m_nBytes = Math.max(nBytes, 0);
 
-        // Intervallpuffer tauschen
-        this.m_TmpBuffer = this.m_OldBuffer;
-        this.m_OldBuffer = this.m_Buffer;
-        this.m_Buffer = this.m_TmpBuffer;
+        // das bisher aktuelle Segment wird zum älteren Teil des Suchfensters
+        final String sOldSegment = this.m_sWindow.substring(this.m_nBorder);
 
-        // neue Zeichenkette erzeugen
+        // neue Zeichenkette erzeugen, nur aus den tatsächlich gelesenen Bytes
         this.m_Buffer.delete();
         if (nBytes > 0) {
-            this.m_Buffer.append(byteBuffer);
+            this.m_Buffer.append(Arrays.copyOf(byteBuffer, nBytes));
         }
+
+        this.m_sWindow = sOldSegment.concat(this.m_Buffer.toString());
+        this.m_nBorder = sOldSegment.length();
     }
 
     /**
-     * Bestimmt die Dateiposition innerhalb eines<i>Elementes</i> eines <b><i>XML</i></b>-Files
+     * Bestimmt die Dateiposition innerhalb eines<i>Elementes</i> eines <b><i>XML</i></b>-Files. Die Bezeichnung des
+     * Elements und der <i>Key</i> müssen vollständig übereinstimmen. Wird der <i>Key</i> nicht gefunden, gilt der
+     * letzte Beginn eines Elements im älteren Segment.
      *
      * @param sElement
      *            die <i>Bezeichnung</i> eines <i>XML</i>-Elements
@@ -100,43 +107,30 @@
      * @return die Dateiposition des Beginns des zugehörigen Elements oder <code>null</code>
      */
     public Long position(final String sElement, final String sIndex, final String sValue) {
-        int nPosBegin = -1;
-        int nBuffer = 1;
-        int nPosEnd = -1;
-
         // 'Tag' zum Finden der Zeichenkette mit Kennung des Elements zusammensetzen
         final String tag = this.m_StringBuffer.replace("<").append(sIndex).append('>').append(sValue).toString();
+        final String element = this.m_StringBuffer.replace("<").append(sElement).toString();
 
-        // suche nach dem Index in 'Puffer'
-        nPosEnd = this.m_Buffer.indexOf(tag);
-        if (nPosEnd != -1) {
-            final String element = this.m_StringBuffer.replace("<").append(sElement).toString();
+        // suche nach dem Index zuerst im aktuellen Segment, dann im gesamten Suchfenster
+        int nPosKey = this.findKey(tag, this.m_nBorder);
+        if (nPosKey == -1) {
+            nPosKey = this.findKey(tag, 0);
+        }
 
-            // suche die Untergrenze in der aktuellen Segment
-            if ((nPosBegin = this.m_Buffer.lastIndexOf(element, nPosEnd)) == -1) {
-                // suche die Untergrenze in der alten Segment
-                nPosBegin = this.m_OldBuffer.lastIndexOf(element);
-                nBuffer = 2;
-            }
-        } else if ((nPosEnd = this.m_OldBuffer.indexOf(tag)) != -1) {
-            // suche die Untergrenze in der alten Segment
-            final String element = this.m_StringBuffer.replace("<").append(sElement).toString();
-            nPosBegin = this.m_OldBuffer.lastIndexOf(element, nPosEnd);
-            nBuffer = 2;
-        } else {
-            // suche die Untergrenze in der alten Segment
-            final String element = this.m_StringBuffer.replace("<").append(sElement).toString();
-            nPosBegin = this.m_OldBuffer.lastIndexOf(element);
-            nBuffer = 2;
-        }
+        // suche die Untergrenze vor dem Index, ohne Index vor der Segmentgrenze
+        final int nPosBegin = this.findElement(element, nPosKey != -1 ? nPosKey : this.m_nBorder - 1);
 
         try {
             // wenn erfolgreich, dann erzeuge das 'Element'
             if (nPosBegin != -1) {
-                // The channel is positioned after the current segment, so a start in the old
-                // segment is offset back by two segments. Example: channel 10000, nBytes 4000,
-                // old-segment index 150 gives 10000-8000+150=2150.
-                return new Long((this.m_FileChannel.position() - (nBuffer == 2 ? this.m_nBytes + this.m_nOldBytes : this.m_nBytes)) + nPosBegin);
+                // The channel is positioned after the current segment, so a start before the
+                // border is offset back by two segments. Example: channel 10000, both segments
+                // 4000 bytes, window index 150 gives 10000-8000+150=2150.
+                final long nPosition = this.m_FileChannel.position();
+                if (nPosBegin < this.m_nBorder) {
+                    return new Long(nPosition - (this.m_nBytes + this.m_nOldBytes) + nPosBegin);
+                }
+                return new Long(nPosition - this.m_nBytes + (nPosBegin - this.m_nBorder));
             }
 
         } catch (final IOException ex) {
@@ -146,4 +140,39 @@
         logger_.error("f\u00fcr den Index " + sIndex + " konnte die Dateiposition NICHT ermittelt werden!");
         return null;
     }
+
+    /**
+     * Sucht ab 'nFrom' vorwärts nach dem Index-<i>Tag</i> mit vollständigem <i>Key</i>. Nach dem <i>Key</i> dürfen nur
+     * Leerzeichen bis zum nächsten <i>Tag</i> oder bis zum Ende des Suchfensters folgen.
+     */
+    private int findKey(final String tag, final int nFrom) {
+        final int nLength = this.m_sWindow.length();
+        int nPos = this.m_sWindow.indexOf(tag, nFrom);
+        while (nPos != -1) {
+            int nEnd = nPos + tag.length();
+            while (nEnd < nLength && Character.isWhitespace(this.m_sWindow.charAt(nEnd))) {
+                nEnd++;
+            }
+            if (nEnd == nLength || this.m_sWindow.charAt(nEnd) == '<') {
+                break;
+            }
+            nPos = this.m_sWindow.indexOf(tag, nPos + 1);
+        }
+        return nPos;
+    }
+
+    /**
+     * Sucht ab 'nFrom' rückwärts nach dem Beginn eines Elements mit vollständig übereinstimmender Bezeichnung.
+     */
+    private int findElement(final String element, final int nFrom) {
+        int nPos = this.m_sWindow.lastIndexOf(element, nFrom);
+        while (nPos != -1) {
+            final int nEnd = nPos + element.length();
+            if (nEnd == this.m_sWindow.length() || " \t\r\n/>".indexOf(this.m_sWindow.charAt(nEnd)) != -1) {
+                break;
+            }
+            nPos = this.m_sWindow.lastIndexOf(element, nPos - 1);
+        }
+        return nPos;
+    }
 }
